The phone change screen lets users pick a country, but the new number is accepted only when it is exactly 11 characters long. Anyone whose country uses another length, such as the 8 digits of Hong Kong, cannot get past that check.

Please accept numbers that suit the selected country, and tell the user which length is expected, both in the empty number field after a country is picked and when a number is refused. Numbers for other countries should contain digits only. Submitting the change should apply the same number check. Mainland China numbers keep their present rule.

The screen offers a country choice and then ignores it when it judges the number. onActivityResult stores the picked code in defauleCode and shows it in the row label, and the header comment says that both network commands send that value. checkPhone, however, compares newPhone.length() with 11 and nothing else. The country reaches the server but has no influence on what the user may type.

Eleven is the length of a mainland China mobile number, which fits the starting value "0086". For many other countries it is simply wrong. A person who picks Hong Kong and types a correct number is told to enter an 11-digit one, and there is no correct number they could enter instead. For them the country row leads to a dead end.

Take defauleCode at "00852" and the number "91234567". Under the present lines the length is 8, so newPhone.length()!=11 holds, the toast reads "请输入11位手机号" and checkPhone returns false. Under the new lines the country becomes "852", the shortest and longest accepted lengths are both 8, the text is all digits, and checkPhone returns true. With "0086" and an 11-character number, both the old and the new lines return true.

The simplest remedy would be to drop the length test for every code other than "0086". I don't want that, because a typing slip would then cost the user a wasted verification message and probably a server error. The opposite, a full numbering plan for each country, needs far more data than this screen should carry and goes stale. A middle way suits the file: exact lengths for a few countries where the length is settled, and a broad range for the rest.

The exact lengths go in a small map keyed by calling code: 11 for "86", 8 for "852", "853" and "65", and 10 for "1". I keep the list short on purpose. In many countries people write a leading zero at home and leave it out abroad, so a single exact length would refuse one of two reasonable spellings. Such countries are better served by the range.

For the range, the upper end comes from the international limit of 15 digits including the calling code, so the number itself may have 15 minus the length of the code. The lower end is 5, low enough not to shut out small countries while still catching an obviously unfinished entry. With "0049", for example, the range is 5 to 13. The 10-digit "1701234567" is refused today and passes afterwards, while "170" is still refused, now with the text "请输入5到13位手机号".

The form of the code needs some care. The starting value has a "00" prefix, whereas the label puts a plus sign in front of whatever the picker returns, so picked codes may well come without the zeros. I can't settle that from here, and I don't need to. A helper that keeps only the digits and then drops leading zeros turns "0086", "+86" and "86" into the same key. No calling code starts with zero, so nothing meaningful is lost. The value in defauleCode stays untouched, because it is what gets sent and the server may depend on its form.

Length alone says little once a range is allowed. "170 1234567" has 11 characters and would slip through for "0049" with its space. So for countries other than mainland China I also require digits only, with a message of its own. Mainland numbers keep being judged by length alone, since nothing about them needs to change here. The digits test comes after the length test, so a spaced Hong Kong number such as "9123 4567", nine characters long, gets the length message first.

The submit branch needs attention too. It checks only checkVcode() before it builds Command.ChangePhone from defauleCode and the current text of new_phone. Once the rule depends on the country, that gap matters more: someone can request a code for a Hong Kong number, switch the row to another country and submit a pair that no longer fits together. Running checkPhone there as well closes this before the progress dialog opens. I keep checkVcode first, so a missing verification code is still the first thing the user hears about.

That does change what a user sees on submit. An empty number, which today goes out with the request if a verification code is typed, now stops with "手机号不能为空". A mainland number of the wrong length stops with the length message. Neither could be a sensible new phone number, so I consider both part of the same feature rather than a side effect to avoid.

Telling the user only after a refusal would be a little unkind, because the expected length now varies. After a country is picked I therefore set the hint of new_phone to the same sentence that the toast uses. Building both from one helper keeps them from drifting apart, and for "86" the helper yields exactly the present text "请输入11位手机号". I leave the initial hint to the layout, so the screen looks as it does now until somebody uses the picker.

Callers are unaffected. PwdCheckActivity starts this screen with a bare intent, so it always opens on the default country, and the generated binding calls click with a view, whose signature stays as it is. All the new members are private. The only new imports are HashMap and Map from the standard library.

One thing still has to be checked outside this class: the layout may cap the number field at 11 characters. That would not hurt the countries in the map, whose lengths are 8, 10 and 11, but it would keep the upper part of the range out of reach. I don't override the field's filters from code, because that would also discard any others the layout sets up.

A test should pin the boundaries. For "0086", 10 and 12 characters fail and 11 pass; for "00852" and "852" alike, 8 digits pass and 7 or 9 fail; for "0049", 5 and 13 digits pass while 4 and 14 fail, and an 11-character entry with a space fails on the digits rule. It should also confirm that a submit with a valid code but an unsuitable number sends nothing, and that picking a country puts the matching sentence in the empty field.

@@ -5,7 +5,9 @@
  * code request or the change request. The code request and the countdown Handler share
  * lastGetCodeTime, in epoch seconds, which blocks new requests for 60 seconds and drives the label
  * countdown. defauleCode starts at "0086" and is replaced by the picker result in
- * onActivityResult; both network commands send whatever value it holds at click time.
+ * onActivityResult; both network commands send whatever value it holds at click time. checkPhone
+ * runs before either command and judges the number by the country in defauleCode: a few countries
+ * have one exact length in FIXED_PHONE_LENGTHS, and all others accept a range of lengths.
  */
 package com.jalvitra.welreno.activity;
 
@@ -36,6 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +56,38 @@
     EditText change_code;
     @BindView(R.id.change_submit)
     RoundCornerButton change_submit;
+
+    /**
+     * Calling code of mainland China without the "00" prefix. Numbers of this country are checked
+     * by length alone.
+     */
+    private static final String CHINA_CODE = "86";
+    /**
+     * Shortest number accepted for a country that has no entry in FIXED_PHONE_LENGTHS.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+    /**
+     * Most digits an international number may have, with the calling code included.
+     */
+    private static final int MAX_FULL_LENGTH = 15;
+    /**
+     * Exact number lengths by calling code, written without "00" or "+". Countries where a leading
+     * zero is sometimes typed and sometimes left out do not belong here, because both spellings
+     * should pass.
+     */
+    private static final Map<String, Integer> FIXED_PHONE_LENGTHS = new HashMap<>();
+
+    static {
+        FIXED_PHONE_LENGTHS.put(CHINA_CODE, 11);
+        // Hong Kong
+        FIXED_PHONE_LENGTHS.put("852", 8);
+        // Macau
+        FIXED_PHONE_LENGTHS.put("853", 8);
+        // Singapore
+        FIXED_PHONE_LENGTHS.put("65", 8);
+        // United States and Canada
+        FIXED_PHONE_LENGTHS.put("1", 10);
+    }
 
     private String defauleName = "中国";
     private String defauleCode = "0086";
@@ -95,7 +132,9 @@
                 }
                 break;
             case R.id.change_submit:
-                if(checkVcode()) {
+                // The number or the country may have changed since the code was requested, so the
+                // number is checked again before it is sent.
+                if(checkVcode() && checkPhone()) {
                     showProgressDialog("");
                     Command.ChangePhone cmd = new Command.ChangePhone(defauleCode, change_code.getText().toString().trim(), new_phone.getText().toString().trim());
                     RetrofitUtils.changePhone(cmd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
@@ -168,16 +207,76 @@
         return true;
     }
 
+    /**
+     * Returns the selected calling code as bare digits without leading zeros, so "0086", "+86" and
+     * "86" all give "86". defauleCode itself is left alone, because the commands send it as it is.
+     */
+    private String getCountryDigits() {
+        if (defauleCode == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < defauleCode.length(); i++) {
+            char c = defauleCode.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            // No calling code starts with zero, so zeros in front are only a dialling prefix.
+            if (c == '0' && digits.length() == 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Shortest number accepted for the country, given as returned by getCountryDigits.
+     */
+    private int getMinPhoneLength(String country) {
+        Integer fixed = FIXED_PHONE_LENGTHS.get(country);
+        return fixed != null ? fixed : MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Longest number accepted for the country. Without a fixed length, this is what the calling
+     * code leaves of MAX_FULL_LENGTH, for example 13 for "49".
+     */
+    private int getMaxPhoneLength(String country) {
+        Integer fixed = FIXED_PHONE_LENGTHS.get(country);
+        return fixed != null ? fixed : MAX_FULL_LENGTH - country.length();
+    }
+
+    /**
+     * Text that names the expected length, used for the toast and for the hint of the input.
+     */
+    private String getPhoneLengthTip(String country) {
+        int min = getMinPhoneLength(country);
+        int max = getMaxPhoneLength(country);
+        if (min == max) {
+            return "请输入" + min + "位手机号";
+        }
+        return "请输入" + min + "到" + max + "位手机号";
+    }
+
     private boolean checkPhone(){
         String newPhone = new_phone.getText().toString().trim();
         if(TextUtils.isEmpty(newPhone)){
             ToastUtil.toastShort(this, "手机号不能为空");
             return false;
         }
-        // Only emptiness and an exact length of 11 characters after trimming are checked, so
-        // "+8613800000000" (14 characters) is rejected.
-        if(newPhone.length()!=11){
-            ToastUtil.toastShort(this, "请输入11位手机号");
+        // The accepted length depends on the selected country. For mainland China it is exactly 11
+        // characters after trimming, so "+8613800000000" (14 characters) is rejected.
+        String country = getCountryDigits();
+        int length = newPhone.length();
+        if(length < getMinPhoneLength(country) || length > getMaxPhoneLength(country)){
+            ToastUtil.toastShort(this, getPhoneLengthTip(country));
+            return false;
+        }
+        // A range of lengths would let spaces and dashes slip through, so numbers of other
+        // countries must consist of digits only.
+        if(!CHINA_CODE.equals(country) && !TextUtils.isDigitsOnly(newPhone)){
+            ToastUtil.toastShort(this, "手机号只能包含数字");
             return false;
         }
 
@@ -198,6 +297,8 @@
                         defauleName = data.getStringExtra("name");
                         data.getStringExtra("en_name");
                         jtv_country.setLeftText(String.format("%s   +%s", defauleName, defauleCode));
+                        // The empty input tells which length the picked country expects.
+                        new_phone.setHint(getPhoneLengthTip(getCountryDigits()));
                         break;
                 }
                 break;
